Rapid favorite taps or a quick switch to the next word can leave the stored data wrong. Every favorite toggle and read-count update starts its own thread. Two toggles in a row can reach the repository in either order, so the saved flag may disagree with what the screen shows. A read-count write also looks up the current word only when its thread finally runs, so it can land on the word that replaced it. Background writes should be applied in the order the user acted. Each should target, and be timestamped for, the word that was current at that moment. Pending writes should still finish when the screen's ViewModel is cleared, and no new ones should start after that.

Today toggleFavor flips word.isFavor in memory and then starts a fresh Thread whose Runnable calls repository.setFavor with word.id, the captured favor value and System.currentTimeMillis(). updateReadCount does the same with repository.updateReadCount. The favor value is already copied into a final local, but the word itself is not. Each Runnable reads the field word, and takes the timestamp, only when it actually runs. The existing comment in updateReadCount says so outright.

That leaves two separate defects. The first is ordering. Two unrelated threads have no guaranteed start order. Take a word with isFavor false that the user taps twice quickly. The in-memory flag goes to true and then back to false, and two threads are spawned that call setFavor(id, true, t1) and setFavor(id, false, t2). If the second thread is scheduled first, the database ends with true while the screen shows an unfavorited word. The second defect is binding. The fragment assigns viewModel.word and then calls updateReadCount. If the next word is assigned before that thread gets CPU time, the read count is written against the new word's id and the old word is never marked.

Both defects come from the same design choice: "a new thread each time, reading shared state late". The fix I want is one background worker that runs writes strictly one after another, in the order they were submitted. Each write also carries everything it needs, captured on the calling thread. A single-thread ExecutorService from java.util.concurrent gives exactly that ordering guarantee with no extra library. The ViewModel lifecycle gives a natural place to shut it down, in onCleared.

I did consider other options. One is to keep spawning threads and synchronize on something inside the Runnable. That still does not order them, because whichever thread grabs the lock first wins. Another is to push the writes through RxJava, since the file already depends on it for Maybe. But that would need a scheduler import this file does not use, and then a disposable to manage. For fire-and-forget writes with strict ordering, a plain single-thread executor is the smallest correct tool.

For binding, both methods will copy this.word into a final local Word target and use target.id inside the task. I deliberately capture the Word reference rather than the id. That way I do not need to know the id's declared type, and the later read of target.id always sees the same object. I also capture the timestamp at call time into a final long. With queued writes, a timestamp taken when the task runs would reflect queue delay rather than the user's action. Capturing it up front also keeps the timestamps of consecutive writes in the same order as the writes. In the double-tap example, the new code enqueues setFavor(id, true, t1) and then setFavor(id, false, t2) with t1 <= t2. The worker runs them in that order, and the stored flag ends false, matching the screen.

For the read-count case, suppose updateReadCount(3) is called while word is A, and word is then replaced by B before the worker runs. The old code writes readCount 3 to B.id. The new code writes it to A.id, because target was fixed at the call.

A side effect worth stating is where a missing word fails. Previously, updateReadCount with word null threw NullPointerException inside the background thread. Now word is dereferenced on the caller's thread, so the exception surfaces at the call site. That is what the class comment already promises, and I will say "on the calling thread" there explicitly. toggleFavor already dereferenced word synchronously, so it is unchanged in that respect. The fragment checks viewModel.word != null before toggling and sets word before updating the read count, so existing callers are fine.

Lifecycle matters now because the executor owns a thread that would otherwise outlive the ViewModel. I will override onCleared to call shutdown, not shutdownNow. Writes already queued, such as a favorite tapped just before leaving the screen, still complete, and no new work is accepted. After that, a call to toggleFavor or updateReadCount would be rejected by the executor. The fragment probably stops using the ViewModel once it is cleared, but I will note in the class comment that neither method may be called after clearing. I keep super.onCleared() in the override.

The header comment currently says changes are "written to the repository on a new thread each time". That becomes false, so I will describe the single ordered background queue and its shutdown instead. The comment in updateReadCount about word.id being read late also has to go, replaced by one explaining that the word is fixed at the call. The toggleFavor comment gets extended to cover the captured word and timestamp. Nothing else in the class changes: loadWord, the click handlers, the text field and the package-private analytics field stay as they are, and the public signatures remain identical.

A test should pin down three things. First, with a recording fake repository, two consecutive toggleFavor calls on a word starting with isFavor false produce setFavor calls with true and then false, in that order. Second, after updateReadCount(3) and an immediate reassignment of word, the recorded id is that of the first word. Third, writes enqueued just before onCleared are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-word screen. It loads a random word for a read count, keeps the current Word and
  * its display text, and handles share, copy and favorite actions. Share and copy pass the text to
- * ShareUtils, show a toast and log an analytics event. Favorite and read-count changes are written
- * to the repository on a new thread each time.
+ * ShareUtils, show a toast and log an analytics event. Favorite and read-count changes are queued on
+ * one background thread, so they reach the repository in the order they were made, and the queue
+ * is shut down when the ViewModel is cleared.
  */
 package com.evtatec.funnywords.viewmodel;
 
@@ -20,11 +21,15 @@
 
 import io.reactivex.Maybe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 /**
  * word must be set before toggleFavor or updateReadCount, and analytics before either click handler,
- * or they throw NullPointerException.
+ * or they throw NullPointerException on the calling thread. toggleFavor and updateReadCount must not
+ * be called after the ViewModel has been cleared.
  */
 public class WordsViewModel extends ViewModel {
 
@@ -39,6 +44,10 @@
     FirebaseAnalytics analytics;
     private WordRepository repository;
     private MyApplication application;
+    /**
+     * Runs repository writes one at a time, in submission order, off the main thread.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     public WordsViewModel(WordRepository repository, MyApplication application) {
         this.repository = repository;
@@ -59,27 +68,31 @@
 
     public void toggleFavor() {
         // The in-memory flag flips at once, for example false becomes true, before the background
-        // write. Copying it into a final local makes the thread write that value.
-        final boolean favor = !this.word.isFavor;
-        this.word.isFavor = favor;
-        new Thread(new Runnable() {
+        // write. The word, the new value and the time are copied into final locals, so the queued
+        // write targets the word that was current at the tap even if word is replaced before it runs.
+        final Word target = this.word;
+        final boolean favor = !target.isFavor;
+        target.isFavor = favor;
+        final long time = System.currentTimeMillis();
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                repository.setFavor(word.id, favor, System.currentTimeMillis());
+                repository.setFavor(target.id, favor, time);
             }
-        }).start();
-
+        });
     }
 
     // Stores the read count of the current word in the background.
     public void updateReadCount(final int readCount) {
-        new Thread(new Runnable() {
+        // The word and time are fixed when updateReadCount is called, not when the write runs.
+        final Word target = this.word;
+        final long time = System.currentTimeMillis();
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // word.id is read when the thread runs, not when updateReadCount is called.
-                repository.updateReadCount(word.id, readCount, System.currentTimeMillis());
+                repository.updateReadCount(target.id, readCount, time);
             }
-        }).start();
+        });
     }
 
 
@@ -90,4 +103,11 @@
         //analytics log
         analytics.logEvent(application.getResources().getString(R.string.log_copy_btn_click), null);
     }
+
+    @Override
+    protected void onCleared() {
+        // Let writes already queued finish, but accept no new ones.
+        writeExecutor.shutdown();
+        super.onCleared();
+    }
 }
